When a picture in a chat message fails to load, the error strip in its place is a dead end. Tapping it does nothing the user can see, so a brief network problem leaves the picture broken for as long as the message stays on screen. Long-pressing it does not trigger the message's long-press action either, although that works on a loaded picture. A tap on the failed strip should try to load the picture again, and a long press should behave as it does on the rest of the bubble. The failure cause should still be logged on tap.

A failed picture is drawn by errorLambda as a strip 100 dp high, and that strip carries its own clickable whose onClick is errorClickAction(throwable). That action writes a Timber warning and stops there. Meanwhile the SubcomposeAsyncImage around the strip has a combinedClickable that knows both onImageClick and onLongClick. The strip is a child of that image, so in Compose its handler sees the pointer first and consumes the press. The outer handler never gets a turn, and neither gesture reaches anything useful.

Take a picture whose request fails with a timeout. Today a short tap on the strip logs "Image load failed" with the throwable, and the strip stays as it was. If the user holds a finger on it, onLongClick is not called, because the plain clickable has no notion of a long press; it just logs again on release. With the new behaviour the tap logs the same warning and then starts a fresh load, so the strip gives way to the loading slot and then to the picture or to the strip again. The hold calls onLongClick, just as it does on a loaded picture.

The smallest idea is to drop the strip's clickable altogether, so the image's own handler would take over. That fixes the long press, but a tap would then call onImageClick(url) for a picture that has just failed, which probably opens a viewer with nothing to show, and the log line would be lost. So I keep a handler on the strip and make it a combinedClickable with both actions. errorClickAction stays the place that says what a tap does: it logs first, then calls the retry it is given.

The strip now needs two callbacks that belong to one message, and a shared top-level value cannot hold them. I replace errorLambda with a function, errorSlot, that takes onRetry and onLongClick and returns the same composable lambda type, so the body of the strip stays as it is. The cost is that the error slot is no longer one shared instance. The opening comment of the file claims that it is, so that has to be reworded. The loading slot needs no callbacks and remains shared.

For the retry itself I keep an attempt counter beside the image and wrap SubcomposeAsyncImage in key(attempt). Raising the counter makes Compose discard the old image node, along with its remembered painter, and build a new one that issues a new request for the same URL. Passing the same model again without a new key would not do, since an unchanged request gives Coil no reason to start over. I prefer this to altering the URL or adding a dummy parameter to it, which could disturb caching and the address later passed to onImageClick.

The counter is remembered against url, so a message whose picture address changes starts again from zero. If a second load fails as well, the strip returns and the next tap moves the counter from 1 to 2, so there is no limit on attempts. Rapid taps should not pile up, because the first one already swaps the strip for the spinner. Two messages showing the same address keep separate counters. When state.result is null the throwable is null too; the log call already accepts that, and the retry does not depend on it.

MessageBubble keeps its parameters, so anything that calls it compiles as before. The visible difference is that onLongClick can now fire from a failed picture, and that a tap there causes a load. Tapping a failed picture still does not call onImageClick. The plain clickable import is no longer needed, and the runtime imports for the counter and the key come in. combinedClickable is still marked experimental here, so errorSlot takes the same opt-in as MessageBubble.

A Compose UI test should use an ImageLoader that fails the first request and succeeds on the second. It should check that tapping the "Ошибка загрузки" strip leads to a second request and makes the strip disappear, with onImageClick never called. A second case should long-press the strip and expect exactly one onLongClick and no new request. A third, with a loader that always fails, should tap twice and expect three requests in all, which pins down that retrying works more than once.

@@ -1,7 +1,7 @@
 /*
- * Draws one chat message as a rounded Compose bubble, with pictures loaded through Coil. The two
- * top-level lambdas are given to SubcomposeAsyncImage as its loading and error slots, so every
- * bubble shares the same instances. MessageBubble takes its palette from LocalBubbleColors and
+ * Draws one chat message as a rounded Compose bubble, with pictures loaded through Coil. Every
+ * bubble shares one loading slot for SubcomposeAsyncImage, while errorSlot builds the error slot
+ * from the callbacks of its message. MessageBubble takes its palette from LocalBubbleColors and
  * picks side and colours from isOwn. It then stacks the optional sender, image, audio row and
  * text, with the time last, in one column. User actions leave only through the callbacks it
  * receives.
@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +29,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,8 +51,11 @@
 import ru.valnolin.messenger.ui.theme.LocalBubbleColors
 import timber.log.Timber
 
-/** What tapping a failed image does: only logs the cause. */
-private fun errorClickAction(throwable: Throwable?): () -> Unit = { Timber.w(throwable, "Image load failed") }
+/** What tapping a failed image does: logs the cause, then asks for another load. */
+private fun errorClickAction(throwable: Throwable?, onRetry: () -> Unit): () -> Unit = {
+    Timber.w(throwable, "Image load failed")
+    onRetry()
+}
 
 /**
  * While Coil fetches, a 100 dp square with a small spinner gives the bubble a size before the
@@ -59,18 +66,22 @@
 }
 
 /**
- * On failure a full-width 100 dp strip replaces the picture. Tapping it only logs through
- * errorClickAction and does not retry. state.result may be null, and then only the generic line
- * shows.
+ * On failure a full-width 100 dp strip replaces the picture. It consumes presses before the image
+ * around it can, so it handles both gestures itself: a tap logs and calls onRetry, a long press
+ * calls onLongClick. state.result may be null, and then only the generic line shows.
  */
-private val errorLambda: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
+@OptIn(ExperimentalFoundationApi::class)
+private fun errorSlot(
+    onRetry: () -> Unit,
+    onLongClick: () -> Unit,
+): @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
     { state ->
         val throwable = state.result?.throwable
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(100.dp)
-                .clickable(onClick = errorClickAction(throwable)),
+                .combinedClickable(onLongClick = onLongClick, onClick = errorClickAction(throwable, onRetry)),
             contentAlignment = Alignment.Center
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -132,11 +143,16 @@
             // The picture is capped at 240 dp high. A tap passes its URL to onImageClick, and a
             // long press calls the same onLongClick as the bubble.
             message.imageUrl?.let { url ->
-                SubcomposeAsyncImage(
-                    model = url, contentDescription = "Изображение", imageLoader = imageLoader,
-                    modifier = Modifier.heightIn(max = 240.dp).combinedClickable(onLongClick = onLongClick) { onImageClick(url) },
-                    loading = loadingLambda, error = errorLambda
-                )
+                // A retry changes the key, so the failed image is dropped and requested afresh.
+                var attempt by remember(url) { mutableStateOf(0) }
+                key(attempt) {
+                    SubcomposeAsyncImage(
+                        model = url, contentDescription = "Изображение", imageLoader = imageLoader,
+                        modifier = Modifier.heightIn(max = 240.dp).combinedClickable(onLongClick = onLongClick) { onImageClick(url) },
+                        loading = loadingLambda,
+                        error = errorSlot(onRetry = { attempt++ }, onLongClick = onLongClick)
+                    )
+                }
             }
             // The row appears whenever audioUrl is non-null, but the URL is not read here:
             // onPlayAudio receives the whole message.
